After a save, the table customising form always builds the mirrored row with one fixed helper bean, whatever table is being customised. A form whose rows need to be built differently has no way to say so short of replacing the whole model update. Let the form controller carry an optional "variformHelperBeanName" attribute naming the helper bean to use, for created and updated rows alike. Forms that do not set it must keep getting the "dbBackedVariformHelper" bean exactly as today.

When a save is mirrored into the table model, updateModels asks the request context for the bean called "dbBackedVariformHelper", casts it to IDbBackedVariformFormHelper and has it turn the field changes into a ValueHolder through createMenuItemVao. The table model itself comes from a controller attribute, so each form can supply its own. The thing that decides what a row looks like is a string literal inside the method. A form can therefore choose the table but not how the rows for that table are made.

That is an odd limit, because the code already talks to the helper through what its name suggests is an interface, and it looks the helper up by name at the moment of use. Both halves of a replaceable collaborator are there and only the name is fixed. Today a subclass that wants another helper has to override updateModels and repeat the model lookup, the action handling and the refresh of the source controller, which is a lot to copy for one different word.

I want the choice to come from a controller attribute, because that is how this form already receives its table model and its optional source controller. A protected method for subclasses to override would also work, but it demands a new class for what is really a setting. Putting a helper object straight into an attribute is worse: the header describes the helper as request-scoped, and an instance kept on the controller could outlive the request it belongs to. A name avoids that, since the bean is still fetched from the current request context on every save.

The lookup moves into a small private method that reads "variformHelperBeanName" and falls back to the present name when the attribute is null. The attribute key becomes a public constant, so code that opens the form need not repeat the literal, while the default bean name stays private because nobody outside has to know it. The call stays where it is, inside the check that tableModel is not null, so a form without a table model still asks for no helper at all.

Take a controller with a table model and no helper attribute. The present code calls getBean with "dbBackedVariformHelper", and the new code does the same through the fallback. Now take one whose "variformHelperBeanName" is "reportRowHelper". The present code pays no attention to it and still fetches "dbBackedVariformHelper"; the new code fetches "reportRowHelper" and passes that bean the same field changes and the same false flag. The row is built before the action is examined, so one choice covers both CREATE and UPDATE.

Only null means that nothing was chosen. An empty or misspelt name goes to getBean as it stands and probably fails there the way any unknown bean name does. I prefer that to quietly using the default, which would put rows of the wrong shape into the table and hide the mistake. A bean of another type fails on the cast, as it would now. One thing still has to be checked: whether the attributes given to the form's constructor reach the controller, or whether the opener must set this one on the controller directly. It is also worth searching for any existing use of the same attribute key, though a clash seems unlikely.

A test should pin down three cases with a stubbed request context: no attribute asks for "dbBackedVariformHelper", a set attribute asks for exactly that name and the ValueHolder from that bean is the one reaching the model, and a missing table model asks for no bean. The second case is worth running for both CREATE and UPDATE. The header comment should mention the attribute too, since it is where the controller's "sourceTableController" attribute is explained.

@@ -4,6 +4,9 @@
  * ValueHolder row through a request-scoped helper bean. That row is appended on CREATE and
  * replaces the existing row on UPDATE. The controller's "sourceTableController" attribute, when
  * present, is then told to refresh its value holder list.
+ *
+ * The helper bean is "dbBackedVariformHelper" unless the controller's "variformHelperBeanName"
+ * attribute names another one, for tables whose rows have to be built differently.
  */
 package com.talbero.framework.ulc.server.application.ui;
 
@@ -21,11 +24,34 @@
 
 public class CustomizeTableUlcForm extends UlcForm {
 
+    /**
+     * Optional form controller attribute: the name of the request context bean that builds the
+     * table row from the field changes. The bean must be an IDbBackedVariformFormHelper.
+     */
+    public static final String VARIFORM_HELPER_BEAN_NAME_ATTRIBUTE = "variformHelperBeanName";
+
+    // Used when the controller does not name a helper bean.
+    private static final String DEFAULT_VARIFORM_HELPER_BEAN_NAME = "dbBackedVariformHelper";
+
     public CustomizeTableUlcForm() {
     }
 
     public CustomizeTableUlcForm(String inVariformId, FormAction inFormAction, Serializable[] inSources, Map<String, Object> inAttributes) {
         super(inVariformId, inFormAction, inSources, inAttributes);
+    }
+
+    /**
+     * Finds the helper that builds the table row. It is looked up by name on every call, because
+     * the bean belongs to the current request and must not be kept.
+     *
+     * @return the helper named by the controller, or the default one if none is named
+     */
+    private IDbBackedVariformFormHelper lookupRowVariformHelper() {
+        String beanName = (String) getFormController().getAttribute(VARIFORM_HELPER_BEAN_NAME_ATTRIBUTE);
+        if (beanName == null) {
+            beanName = DEFAULT_VARIFORM_HELPER_BEAN_NAME;
+        }
+        return (IDbBackedVariformFormHelper) PresentationContextUtils.getRequestContext().getBean(beanName);
     }
 
     @SuppressWarnings("unchecked")
@@ -37,7 +63,7 @@
         FormAction formAction = getFormController().getFormAction();
         // Without a "tableModel" attribute on the controller, nothing is updated.
         if (tableModel != null) {
-            IDbBackedVariformFormHelper variformHelper = (IDbBackedVariformFormHelper) PresentationContextUtils.getRequestContext().getBean("dbBackedVariformHelper");
+            IDbBackedVariformFormHelper variformHelper = lookupRowVariformHelper();
             // Build the row value from the field changes.
             ValueHolder modifiedItem = variformHelper.createMenuItemVao(inOutFieldChanges, false);
             if (FormAction.CREATE == formAction) {
